Dark status bar icons can be switched on with the stock light-bar flag, but the helpers offer no way to switch that flag off again. They also never relate the icons to the bar colour. A screen that moves to a dark bar keeps dark icons, and a white bar on a device that cannot show dark icons hides the white ones.

Callers should be able to colour the bar and get icons that can be read on it. Where dark icons are unavailable, a light colour should be dimmed. Existing calls must behave as they do now.

The stock helper, setLightStatusBar, only ever turns dark icons on. From API 23 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags, and below that it silently does nothing. The two vendor switches differ on both counts: each takes a boolean and reports whether the vendor's fields were found. So the stock path is the one that can neither be undone nor tell its caller that it had no effect.

The second gap is that colour and icons are separate requests, and nothing here connects them. BaseActivity and BaseDialogActivity take the default colour, which is white, then ask for the light bar and for the colour. That pairing works because white happens to be light. A screen that passes a dark colour has to know by itself that dark icons are wrong for it, and once the flag is set it has no helper to clear it.

Two cases show this with values. Suppose the decor view holds 0x2100, which is the light-bar bit 0x2000 plus the stable-layout bit 0x100, and the bar becomes 0xFF3F51B5. Today the only stock call leaves 0x2100, so dark icons sit on a dark blue bar. Now take API 22 with neither vendor switch present and a white bar. The version check skips the body, the bar is 0xFFFFFFFF, and the platform's white icons vanish into it.

I start with the stock helper, adding an overload that takes the wanted state and returns whether the platform has the flag at all. It changes only the light-bar bit, so clearing it turns 0x2100 into 0x100 and the layout flag survives. The one-argument form stays as a separate function that passes true, still returning nothing. A default parameter would read shorter, but it would replace the existing signature, and already compiled callers may depend on that. A separate overload avoids the question.

On top of that goes one call that takes an activity and a colour, decides whether the colour is light, requests the matching icons and then sets the bar. I prefer this to building the choice into setStatusBarColor. The existing screens pair that function with their own icon calls, and BaseWebViewActivity branches on the vendor results itself. If the plain colour call began to touch icons, it would override choices those screens already make, so following the colour has to be something a caller opts into.

For the icons I call the stock flag and both vendor switches every time, without stopping at the first success. The vendor results say only that the fields were found, which does not prove that the system still obeys them. A device could probably keep an old switch and follow the stock flag instead. Asking all three for the same state is harmless, because a missing switch just returns false. It also avoids leaving one mechanism on dark while another is set to white. The combined result is true if any of them accepted the request.

Lightness is a weighted sum of red, green and blue on a 0 to 255 scale, with 128 and above counting as light. The platform's own luminance function needs API 24, which is too late for the devices that most need the fallback. White scores 255 and is light; 0xFF3F51B5 scores 87 and is dark. With the new call, the blue bar gets its flag cleared and keeps its exact colour.

When the colour is light and nothing accepted the request, I halve each colour channel and keep alpha. White becomes 0xFF7F7F7F, against which white icons can be seen. Halving fits the threshold neatly: no channel can exceed 127 afterwards, so the dimmed colour can never count as light. A dark colour is never dimmed, even if every switch reports false, because the default white icons already suit it. Alpha is ignored when judging lightness, since what shows through a translucent bar is unknown here. Color.TRANSPARENT therefore counts as dark and gets white icons, which the comment should state so that a caller drawing light content under the bar chooses icons directly.

Tests should pin the flag arithmetic in both directions with an unrelated flag present, and that the one-argument call still sets the bit. They should check that white on API 23 stays 0xFFFFFFFF with the flag on, and that a following call with 0xFF3F51B5 clears it. On API 22 without vendor switches, white should end as 0xFF7F7F7F and the blue should pass through unchanged. Greys at 127 and 128 fix the threshold, and a translucent light colour should keep its alpha when dimmed. Whether the vendor switches take visible effect still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers that act on a window. One colours the bar, white by default, and another sets
- * the stock light-bar flag on API 23 and up. Two vendor-specific dark-icon switches are reached by
- * reflection and return whether the vendor's fields were found.
+ * or clears the stock light-bar flag on API 23 and up. Two vendor-specific dark-icon switches are
+ * reached by reflection and return whether the vendor's fields were found. A further helper colours
+ * the bar and picks icons that can be read on that colour.
  */
 package com.pelvatix.base.utils
 
@@ -17,17 +18,31 @@
  */
 object StatusBarUtils {
 
+    // Brightness, from 0 to 255, at and above which a colour counts as light.
+    private const val LIGHT_BRIGHTNESS = 128
+
     fun getDefaultColor(): Int = Color.WHITE
 
     /**
      * Dark icons on a light bar; needs API 23.
      */
     fun setLightStatusBar(window: Window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            // OR keeps every other system UI flag already set on the decor view.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setLightStatusBar(window, true)
+    }
+
+    /**
+     * Dark icons if light is true, white ones if not; returns false below API 23, which has no flag.
+     */
+    fun setLightStatusBar(window: Window, light: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
         }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the light-bar bit changes; every other system UI flag on the decor view is kept.
+        decorView.systemUiVisibility = if (light) flags or lightFlag else flags and lightFlag.inv()
+        return true
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
@@ -41,6 +56,17 @@
 
     fun setStatusBarColor(activity: Activity) {
         setStatusBarColor(activity, getDefaultColor())
+    }
+
+    /**
+     * Colours the bar and matches the icons: dark on a light colour, white on a dark one. A light
+     * colour is dimmed where dark icons are unavailable. Alpha is ignored when judging the colour,
+     * so a fully transparent black counts as dark.
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, color: Int) {
+        val light = isLightColor(color)
+        val iconsSet = setDarkIcons(activity.window, light)
+        setStatusBarColor(activity, if (light && !iconsSet) dimColor(color) else color)
     }
 
     /**
@@ -82,4 +108,21 @@
             false
         }
     }
+
+    private fun setDarkIcons(window: Window, dark: Boolean): Boolean {
+        // Every switch is tried, as a vendor's fields may exist on a system that obeys the stock flag.
+        var applied = setLightStatusBar(window, dark)
+        applied = setMiuiStatusBarDarkMode(window, dark) || applied
+        applied = setMeizuStatusBarDarkMode(window, dark) || applied
+        return applied
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    // Halved channels are at most 127, so the result never counts as light.
+    private fun dimColor(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 }
